Simplify how PlanDetailsCardView sets itself up and updates its switch button. Today each child view is listed twice, once as a mutable late-initialized field and once where it is bound, so adding or renaming a view means keeping two lists in step, and a forgotten binding only fails at runtime. The switch-button text code also handles a missing plan name that cannot occur, which contradicts its own comment, and some private helpers only forward a single call. Each child view should be stated once and be read-only, without the redundant handling. Everything callers see must stay the same.

The class describes every child view in two places. Eight private `lateinit var` properties give names and types at the top, and `bindViews` then repeats each name, adds the id and casts to the same type. Neither list is useful alone, and nothing makes the compiler check that they agree. If someone adds a ninth property and forgets the assignment, the code still compiles, and the first access throws `UninitializedPropertyAccessException`.

The properties are also mutable although `bindViews` is written to assign them once, during construction. `lateinit var` is there only because the layout has to be inflated before any lookup can succeed, and the inflation happens in `initView`, which runs after the property declarations. So the cause is the ordering. If inflation happens earlier, each property can be a `val` with its lookup as its initializer.

Kotlin runs property initializers and `init` blocks in source order, which gives me the ordering I need. I put a small `init` block that calls `View.inflate` directly after `viewCache`, follow it with the eight `val` declarations, and keep the existing `init` block that calls `initView` after them. By the time `initView` runs, the layout is inflated and every view is bound, exactly as it is today once `bindViews` returns. `inflateLayout` and `bindViews` then have no work left, and `initView` starts directly with the handling of attributes.

The position of `viewCache` matters. `findCachedView` stores what it finds through that property, so a lookup that ran above the declaration could have its cache overwritten by the `null` initializer. The views themselves would still be found, but the cached entries would be lost without any warning. That is why the view properties move below `viewCache` instead of staying at the top of the class. I state both ordering constraints in a comment, because a later reordering of the members would otherwise look harmless.

I consider `by lazy` for each view, which would allow the properties to stay where they are. It would postpone a wrong id or a wrong cast until first use, whereas binding currently fails during construction. It would also add a delegate object per view for no benefit. I also consider calling `findViewById` directly, but today's binding goes through `findCachedView`, which is public, so I keep that path and the cache is still filled during construction.

The casts stay as they are. `findCachedView` returns `View?`, so `as TextView` on a missing view throws during construction, and a view of another class fails with a `ClassCastException`. Both remain true when the cast sits in a property initializer. For example, `ViewIds.view_plan_details_card_text_title` is looked up and cast to `TextView` in both versions. Only the place of the assignment differs, and the result can no longer be reassigned.

The second piece of redundancy is in `buildSwitchButtonText`. It accepts `planName: String?` and returns `null` when the name is null, yet its comment says the result is null only when no pattern is given. The function just above it ends in `?: ""`, so the plan name it produces is never null, and the inner `if` guards a case that does not arise. Declaring the parameter as `String` lets the compiler enforce what the comment claims, and the body shrinks to one safe call.

Take a non-null `textPattern` and the name "Business". At present the `let` block runs, the check `planName != null` is true, and `AppResources.formatString` receives the pattern and the pair "plan_name" to "Business". Under the new form the same call gets the same two arguments. With an empty name, the pattern is still formatted in both versions, because an empty string is not null. With `textPattern` equal to `null`, both versions return `null` without formatting anything.

The third piece is `setSwitchToPlanButtonVisibleElseGone`, a private function that only passes its argument to `switchToPlanButton.setVisibleElseGone`. `bindPlanState` can make that call directly, as the public `setPlanDetailsButtonVisibleElseGone` function probably does for its own button. The condition stays `switchToPlanText != null`, so a null text still hides the button and any formatted text still shows it. I keep `setSwitchToPlanButtonText` as it is, since its behavior for text is a separate matter.

It is tempting to replace both the text and the visibility call in `bindPlanState` with one helper that hides blank text. I decide against it, because the current condition tests only for null. If a translated pattern produced a blank string, the button would go from shown to hidden, which is a change of behavior and does not belong in a refactor. Keeping the null test avoids that question entirely.

For callers, nothing in the interface changes. All the members that go away or change type are private, and the public functions and the callback properties keep their names and signatures. The one internal difference in construction is that inflation now happens in its own `init` block instead of inside `initView`. No callback or adapter property sits between the two points, so the order of the side effects is unchanged: inflation first, then the eight lookups, then the attributes. No import has to change either, because every type involved is already in use.

A test should pin down construction and binding rather than the private structure. Creating the view with only a `Context` should succeed, and creating it with an `AttributeSet` should still fill the texts, which shows that the views are bound before the attributes are applied. Calling `findCachedView` with the title id should return the same `TextView` that the layout contains. For `bindPlanState`, one case should have the current plan in one of the two sets and expect a visible button with text, and another should have it in neither set and expect the button to be gone. Those cases cover the ordering, the null result and the direct visibility call.

@@ -33,15 +33,6 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private lateinit var titleTextView: TextView
-    private lateinit var yourPlanTextView: TextView
-    private lateinit var yourPlanBorderView: View
-    private lateinit var descriptionTextView: TextView
-    private lateinit var switchToPlanButton: Button
-    private lateinit var viewPlanDetailsButton: Button
-    private lateinit var featuresTitleTextView: TextView
-    private lateinit var featuresRecyclerView: RecyclerView
-
     /**
      * One adapter instance lives for the whole view; applyAttributes attaches it and hands it the
      * feature list.
@@ -54,22 +45,25 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Initializers run in source order: the layout must be inflated before the child views below
+    // are looked up, and viewCache must be declared above them because findCachedView fills it.
+    init {
+        View.inflate(context, R.layout.view_plan_details_card, this)
+    }
+
+    private val titleTextView = findCachedView(ViewIds.view_plan_details_card_text_title) as TextView
+    private val yourPlanTextView = findCachedView(ViewIds.view_plan_details_card_text_your_plan) as TextView
+    private val yourPlanBorderView = findCachedView(ViewIds.view_plan_details_card_border) as View
+    private val descriptionTextView = findCachedView(ViewIds.view_plan_details_card_text_description) as TextView
+    private val switchToPlanButton = findCachedView(ViewIds.view_plan_details_card_button_switch_to_plan) as Button
+    private val viewPlanDetailsButton = findCachedView(ViewIds.view_plan_details_card_button_view_plan_details) as Button
+    private val featuresTitleTextView =
+        findCachedView(ViewIds.view_plan_details_card_text_features_title) as TextView
+    private val featuresRecyclerView =
+        findCachedView(ViewIds.view_plan_details_card_text_features_list) as RecyclerView
+
     init {
         initView(context, attrs, defStyleAttr)
-    }
-
-    private fun bindViews() {
-        titleTextView = findCachedView(ViewIds.view_plan_details_card_text_title) as TextView
-        yourPlanTextView = findCachedView(ViewIds.view_plan_details_card_text_your_plan) as TextView
-        yourPlanBorderView =
-            findCachedView(ViewIds.view_plan_details_card_border) as View
-        descriptionTextView = findCachedView(ViewIds.view_plan_details_card_text_description) as TextView
-        switchToPlanButton = findCachedView(ViewIds.view_plan_details_card_button_switch_to_plan) as Button
-        viewPlanDetailsButton = findCachedView(ViewIds.view_plan_details_card_button_view_plan_details) as Button
-        featuresTitleTextView =
-            findCachedView(ViewIds.view_plan_details_card_text_features_title) as TextView
-        featuresRecyclerView =
-            findCachedView(ViewIds.view_plan_details_card_text_features_list) as RecyclerView
     }
 
     private fun getPlanName(plan: PricingPlan): String {
@@ -85,30 +79,16 @@
         return nameResourceId?.let { AppResources.getString(it) } ?: ""
     }
 
-    private fun buildSwitchButtonText(
-        textPattern: Int?,
-        planName: String?
-    ): String? =
-        textPattern?.let {
-            // The result is null only when no pattern is given, and bindPlanState uses that to
-            // hide the button; the plan name is passed under the key plan_name.
-            if(planName != null) {
-                AppResources.formatString(textPattern, "plan_name" to planName)
-            } else null
-        }
-
-    private fun inflateLayout(context: Context) {
-        View.inflate(context, R.layout.view_plan_details_card, this)
-    }
+    private fun buildSwitchButtonText(textPattern: Int?, planName: String): String? =
+        // The result is null only when no pattern is given, and bindPlanState uses that to
+        // hide the button; the plan name is passed under the key plan_name.
+        textPattern?.let { AppResources.formatString(it, "plan_name" to planName) }
 
     private fun initView(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) {
-        inflateLayout(context)
-        bindViews()
-
         // Without attributes, the feature list gets no layout manager or adapter, and the texts
         // keep whatever the inflated layout holds.
         if (attrs != null) {
@@ -169,10 +149,6 @@
         switchToPlanButton.text = text
     }
 
-    private fun setSwitchToPlanButtonVisibleElseGone(visible: Boolean) {
-        switchToPlanButton.setVisibleElseGone(visible)
-    }
-
     fun bindPlanState(cardDetailsPlan: PricingPlan, currentPlan: PricingPlan, upgradableFrom: EnumSet<PricingPlan>, downgradableFrom:EnumSet<PricingPlan>) {
         // Upgrade is checked first, so a current plan in both sets gets the upgrade text. For
         // example, with current VENTURE in upgradableFrom and a card for BUSINESS, the upgrade
@@ -188,7 +164,7 @@
         )
 
         setSwitchToPlanButtonText(switchToPlanText)
-        setSwitchToPlanButtonVisibleElseGone(switchToPlanText != null)
+        switchToPlanButton.setVisibleElseGone(switchToPlanText != null)
     }
 
     fun setPlanDetailsButtonVisibleElseGone(visible: Boolean) {
